Showing a follow-up record crashes when one of its symptom answers holds an unexpected code. The texts for cough, shortness of breath, headache, muscle pain, loss of taste or smell, and diarrhoea throw if the stored code is a positive number that the app does not know, or is not a number at all. One bad answer then keeps the user from seeing the rest of the record. These six texts should come back empty in such cases, as they already do for a missing answer. Known codes must read as before, and the stored codes must stay untouched.

The six symptom getters, oksurukVarmiRep, nefesDarligiVarmiRep, basAgrisiVarmiRep, kasAgrisiVarmiRep, tatKokuKaybiVarmiRep and ishalVarmiRep, all decode a string code in the same way. An empty or null string gives "". Otherwise the string goes through toInt(), a result of zero or below gives "", and a positive result is looked up with the valueOf of the matching enum, whose value becomes the text.

Two steps in that sequence can throw. toInt() raises NumberFormatException for any non-empty text that is not a plain integer, and the !! after valueOf(step) raises NullPointerException when the lookup returns null. The getters therefore cope with a missing answer and with a zero code, but they do not cope with a code that is present and simply not understood.

That is the wrong place to be strict. These properties exist to produce display text, and whoever reads one of them wants a string for the screen. A display getter that throws takes down whatever is being drawn, including all the fields of the record that are perfectly readable. The raw codes are plain nullable strings with no check on assignment, so nothing about the type keeps an odd value out.

An odd value is also plausible in practice. NeuroogleSyncTask and DataAccessor both create SpecificWatchDao objects, so the codes probably arrive from the server and from the local database as well as from the app's own form. If the server side ever adds a new answer to one of these lists, an older app would receive a positive code that its enum does not contain, and the !! would turn that into a crash.

Take oksurukVarmi set to "99", assuming that OksurukVarmi has no entry for 99. Under the present lines the string is not empty, step becomes 99, the step > 0 check passes, valueOf(99) returns null, and the !! throws NullPointerException. Under the new lines step is again 99, the lookup again gives null, and the getter returns "".

Take basAgrisiVarmi set to "abc" as the second case. Today toInt() throws NumberFormatException before the step > 0 check is even reached. With the new lines toIntOrNull() gives null, which I replace with 0, and since 0 is not greater than 0 the getter returns "". A number too large for an Int, such as "99999999999", takes the same route in both versions: an exception now, and an empty text afterwards.

I choose the empty string because it is what these getters already return whenever they have nothing to say. Returning the raw code instead would put a bare "99" next to a symptom, which means nothing to the person reading it. Inventing a new text such as "unknown" would add wording that no screen expects, and any caller that tests for an empty text would start to treat the field as answered.

There is a cost to that choice. An unrecognised answer looks the same on screen as an unanswered question, and for a symptom that difference can matter. I accept this because the alternative today is that nothing is shown at all, and because the raw property keeps its value. The getters only read oksurukVarmi and the other five fields, so the original code is still there for anything that stores it or sends it on.

The six getter bodies are identical apart from the field and the enum, so patching each one in place would mean writing the same two corrections six times. I prefer one private function, belirtiMetni, that takes the raw code and a lambda which turns an Int into a nullable text. The rules for null, empty, non-numeric, non-positive and unknown codes then sit in a single place, and each getter states only which field and which enum it uses.

The lambda is needed because the getters call valueOf(Int) and value on each enum class separately, and I have no evidence that the enums share an interface with those two members. Adding one would mean touching every enum for the sake of a display fix. Inside the lambda, valueOf(it)?.value lets a missing entry travel as null to the function, which applies the ?: "" fallback. I mark the function inline so that the lambda costs no extra object each time a getter runs.

I considered wrapping the old body in a try block that catches both exceptions. It would be shorter to write, but catching NullPointerException would also hide genuine mistakes in the lookup, and it would use exceptions for a case that toIntOrNull() and the safe call express directly. I also considered validating the codes when they are assigned, but that would change what the object holds, and an unknown code would be lost instead of merely not displayed.

For input that works today nothing moves. Null and "" both end up as step 0 and give "", as does "0", while "-1" ends up as step -1 and also gives "". A positive code with an entry still reaches the same valueOf and returns the same value. The property names and their String type stay as they are, so callers compile unchanged. The only difference a caller can notice is that two exceptions no longer occur and an empty text comes back in their place.

I limit this to the six symptom answers. They are independent observations about one person, so leaving one blank does not change the meaning of its neighbours. The getters for numuneAlindimi and numuneAlinmamaNedeni, which sit between them, are about taking a sample and the reason for not taking one, and a blank there may deserve its own decision. Other coded fields of the record probably decode in the same strict way, and they can move to the same function later if the empty text suits them too.

A test should pin down each of the six getters with a known code, a positive code far outside the enum, and a non-numeric text, because a wrong enum in one lambda is the likeliest slip when six similar getters are rewritten. Null, "", "0" and "-1" only need checking on one getter, since the function handles them for all. It is also worth asserting that the raw field still holds "99" after the getter has been read. None of this needs Android classes in the new code path, since the function relies on toIntOrNull() and not on TextUtils, so these cases should fit in SpecificWatchRulesTest, which already builds SpecificWatchDao objects directly.

@@ -490,38 +490,24 @@
             return steepString
         }
 
+    /**
+     * Decodes a symptom answer for display. Null, empty or non-numeric text gives "", and so does
+     * a code of zero or below. A positive code for which metin returns null, because the enum has
+     * no such entry, also gives "" so that one unknown answer does not hide the whole record.
+     */
+    private inline fun belirtiMetni(kod: String?, metin: (Int) -> String?): String {
+        val step = kod?.toIntOrNull() ?: 0
+        return if (step > 0) metin(step) ?: "" else ""
+    }
+
     val oksurukVarmiRep: String
         get() {
-            val steepString: String
-            if (!TextUtils.isEmpty(oksurukVarmi)) {
-                val step = oksurukVarmi!!.toInt()
-                if (step > 0) {
-                    val adim = OksurukVarmi.valueOf(step)!!
-                    steepString = adim.value
-                } else {
-                    steepString = ""
-                }
-            } else {
-                steepString = ""
-            }
-            return steepString
+            return belirtiMetni(oksurukVarmi) { OksurukVarmi.valueOf(it)?.value }
         }
 
     val nefesDarligiVarmiRep: String
         get() {
-            val steepString: String
-            if (!TextUtils.isEmpty(nefesDarligiVarmi)) {
-                val step = nefesDarligiVarmi!!.toInt()
-                if (step > 0) {
-                    val adim = NefesDarligiVarmi.valueOf(step)!!
-                    steepString = adim.value
-                } else {
-                    steepString = ""
-                }
-            } else {
-                steepString = ""
-            }
-            return steepString
+            return belirtiMetni(nefesDarligiVarmi) { NefesDarligiVarmi.valueOf(it)?.value }
         }
 
     val numuneAlindimiRep: String
@@ -560,70 +546,22 @@
 
     val basAgrisiVarmiRep: String
         get() {
-            val steepString: String
-            if (!TextUtils.isEmpty(basAgrisiVarmi)) {
-                val step = basAgrisiVarmi!!.toInt()
-                if (step > 0) {
-                    val adim = BasAgrisiVarmi.valueOf(step)!!
-                    steepString = adim.value
-                } else {
-                    steepString = ""
-                }
-            } else {
-                steepString = ""
-            }
-            return steepString
+            return belirtiMetni(basAgrisiVarmi) { BasAgrisiVarmi.valueOf(it)?.value }
         }
 
     val kasAgrisiVarmiRep: String
         get() {
-            val steepString: String
-            if (!TextUtils.isEmpty(kasAgrisiVarmi)) {
-                val step = kasAgrisiVarmi!!.toInt()
-                if (step > 0) {
-                    val adim = KasAgrisiVarmi.valueOf(step)!!
-                    steepString = adim.value
-                } else {
-                    steepString = ""
-                }
-            } else {
-                steepString = ""
-            }
-            return steepString
+            return belirtiMetni(kasAgrisiVarmi) { KasAgrisiVarmi.valueOf(it)?.value }
         }
 
     val tatKokuKaybiVarmiRep: String
         get() {
-            val steepString: String
-            if (!TextUtils.isEmpty(tatKokuKaybiVarmi)) {
-                val step = tatKokuKaybiVarmi!!.toInt()
-                if (step > 0) {
-                    val adim = TatKokuKaybiVarmi.valueOf(step)!!
-                    steepString = adim.value
-                } else {
-                    steepString = ""
-                }
-            } else {
-                steepString = ""
-            }
-            return steepString
+            return belirtiMetni(tatKokuKaybiVarmi) { TatKokuKaybiVarmi.valueOf(it)?.value }
         }
 
     val ishalVarmiRep: String
         get() {
-            val steepString: String
-            if (!TextUtils.isEmpty(ishalVarmi)) {
-                val step = ishalVarmi!!.toInt()
-                if (step > 0) {
-                    val adim = IshalVarmi.valueOf(step)!!
-                    steepString = adim.value
-                } else {
-                    steepString = ""
-                }
-            } else {
-                steepString = ""
-            }
-            return steepString
+            return belirtiMetni(ishalVarmi) { IshalVarmi.valueOf(it)?.value }
         }
 
     val semptomAciklamasiRep: String
